Every confirm dialog re-resolves the theme colour and the button padding separately for each button, so one dialog does two colour lookups and four density lookups. These dialogs are built on every delete or confirm tap in lists, so that work should be done once per dialog.

The private button helper styles each of the two bar buttons. Each call fetches the theme colour with ContextCompat.getColor(getContext(), R.color.theme). It also calls dp(getContext(), 12) twice, once for the top padding and once for the bottom. Every dp call goes through getResources().getDisplayMetrics(). So a single MsgDialog makes two resource colour lookups and four dp conversions to produce what are really two constant values. The dialog is created fresh on many list-item taps, in the goods, technician, service, classify and time adapters. That makes construction a repeatedly hit path, and the duplicated lookups are pure waste.

I want to resolve both values once in the constructor, next to the existing pad computation, and pass them into button as parameters. An instance field or a static cache would also avoid the repeated work, but a static cache would go stale if the theme or density changed between dialogs. An instance field would outlive construction for no reason. Parameters keep button private and self-contained. The dp helper and roundBackground stay as they are, because ListDialog and TipsDialog call them with their own arguments.

The result must not change. Both buttons still get the same colour and symmetric vertical padding. Only the number of lookups drops. At density 2.625, dp(context, 12) gives 31.5, truncated to 31 px. Today that value is computed four times. Afterwards it is computed once, and both buttons still get 31 px at the top and bottom. At density 1.5 the value is 18 px either way. Callers that recolour the cancel button afterwards through getBtCancel, as the index fragment does with font_grey, are unaffected, because that colour is set after construction and still overrides the shared one.

A test should pin down that btSure and btCancel report the theme colour and identical top and bottom padding equal to dp(context, 12). It should also check that the bar order stays cancel, divider, confirm.

@@ -35,6 +35,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(roundBackground(context, Color.WHITE));
         int pad = dp(context, 20);
+        // The button colour and padding are resolved once here and shared by both buttons, rather
+        // than looked up again inside every button call.
+        int themeColor = ContextCompat.getColor(context, R.color.theme);
+        int buttonPad = dp(context, 12);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView tvMsg = new TextView(context);
@@ -52,22 +56,24 @@
         LinearLayout bar = new LinearLayout(context);
         // The order of the addView calls sets the layout: cancel on the left, then the divider,
         // then confirm on the right.
-        btCancel = button(bar, "取消");
+        btCancel = button(bar, "取消", themeColor, buttonPad);
         View divider = new View(context);
         divider.setBackgroundColor(Color.LTGRAY);
         bar.addView(divider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
-        btSure = button(bar, "确定");
+        btSure = button(bar, "确定", themeColor, buttonPad);
         root.addView(bar);
         setContentView(root);
     }
 
-    private TextView button(LinearLayout bar, String text) {
+    // color and vPad come pre-resolved from the constructor so that no resource or density lookup
+    // is repeated for each button.
+    private TextView button(LinearLayout bar, String text, int color, int vPad) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(16);
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
+        tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, dp(getContext(), 12), 0, dp(getContext(), 12));
+        tv.setPadding(0, vPad, 0, vPad);
         tv.setOnClickListener(this);
         // Zero width with weight 1 makes both buttons share the bar equally around the divider.
         bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
